A contact message keeps its phone numbers and their active statuses in two separate lists, so anyone who wants the status of a single number has to fetch both and line them up by hand. The lists may differ in length, which makes that easy to get wrong. Let callers ask the contact directly for one number's status, by number or by position, with a clear answer when none exists.

The entity holds phone_number and active_status as two independent lists, and the comment above active_status already admits that nothing keeps them the same length. The only way to read statuses here is getActiveStatus, which hands back the whole list. Code that cares about a single number therefore has to find its index in one list and use that index on the other. ReceivedMessageHandler does work of this sort: it takes the statuses and then reads numbers by index. The pairing rule is probably by position everywhere, but the field comment never says so.

Take numbers "111" and "222" with a status list holding only "1". Today a caller that wants the status of "222" finds index 1 and calls get(1) on a list of size one, which throws IndexOutOfBoundsException on an ordinary list. With the lookup on the entity, getActiveStatusOf("111") gives "1" and getActiveStatusOf("222") gives null. Asking by position behaves the same way: 0 gives "1", 1 gives null.

I considered forcing the lists to match when they are set, but each is set on its own, and between two setter calls they may legitimately differ, so a check there would reject callers that work now. Padding the shorter list is no better: it means inventing a status value, and it would alter data that can later be written back. A read-only lookup leaves both lists as they are and puts the pairing rule in one place. I want both forms because a loop over the numbers already has a position, while other code may only have the number. The form that takes a number finds its index and delegates, so the bounds are decided once.

Null is the answer for every case without a pair: either list unset, a position that is negative or past the end of either list, or a number that is not listed. The last falls out naturally, since indexOf returns -1. A surplus status with no number beside it also yields null, because it belongs to nobody. If a number occurs twice, the first occurrence wins. Matching is exact, so "+1 222" does not find "222"; normalising numbers needs country code knowledge that does not belong in this entity. The field comment should state the index pairing alongside the existing warning about lengths.

Tests should pin down equal lists, a short status list, a surplus status, each list being null, an unknown number, a duplicate number and position -1. getActiveStatus keeps returning the same list reference, so existing callers are unaffected. One point still has to be checked: new public methods change the default Java serialization id if the class declares none, which would only matter if serialized copies are kept across app versions; I expect they only travel within a running app.

@@ -26,7 +26,9 @@
      */
     private List<String> phone_number;
     /**
-     * Nothing keeps active_status the same length as phone_number; each list is set on its own.
+     * Each entry belongs to the phone number at the same index. Nothing keeps active_status the
+     * same length as phone_number; each list is set on its own, so use getActiveStatusAt or
+     * getActiveStatusOf to read the status of a single number.
      */
     private List<String> active_status;
 
@@ -66,6 +68,32 @@
 
     public List<String> getActiveStatus() {
         return this.active_status;
+    }
+
+    /**
+     * Active status of the phone number at the given position, or null if there is no phone number
+     * or no status at that position.
+     */
+    public String getActiveStatusAt(int position) {
+        if (phone_number == null || active_status == null) {
+            return null;
+        }
+        if (position < 0 || position >= phone_number.size() || position >= active_status.size()) {
+            return null;
+        }
+        return active_status.get(position);
+    }
+
+    /**
+     * Active status of the given phone number, or null if the number is not listed or has no
+     * status. The number must match the stored text exactly; if it is listed more than once, the
+     * first occurrence counts.
+     */
+    public String getActiveStatusOf(String phoneNumber) {
+        if (phone_number == null) {
+            return null;
+        }
+        return getActiveStatusAt(phone_number.indexOf(phoneNumber));
     }
 
     public String getMid() {
